The exchange item preview closes itself whenever the system re-creates it, for example after a rotation or after the process is killed in the background. The user is reading about an item, and the sheet simply vanishes. The preview should come back after re-creation with the same name, diamond price, tips and description images as before, and with the same tip rows hidden. Opening it from an exchange item must work exactly as it does today, with unchanged texts. It is fine for the preview to show the item as it was when the dialog was created.

The item lives only in the lateinit property info, which newInstance assigns on the fragment object it has just built. The arguments Bundle is created and attached there too, but nothing is ever put into it. When the system re-creates the dialog, it builds a new instance through the empty constructor and gives back the arguments, so info is never assigned. onViewCreated then finds it uninitialized, calls dismissAllowingStateLoss and returns. The existing comment admits this, so the closing is a known limitation and not an accident.

What has to survive is therefore whatever the views need, and the natural place for it is the Bundle that is already attached. The framework saves and restores fragment arguments without further work from the dialog. I could override onSaveInstanceState instead, but the item never changes while the sheet is open. That would add a second path for the same data, with one source for the first creation and another for later ones. With arguments, both creations read from the same place.

The next question is what to store. Putting the whole OpenPackExchangeItem into the Bundle would be shorter, but it requires the bean to be Parcelable or Serializable, and that still has to be checked. It would also tie this dialog to every field the bean contains. The preview needs only a few strings, so I prefer to store those. Storing raw numbers would need the exact types of diamond, level and the two limits, while the finished texts are strings whatever those types are.

So newInstance prepares the display texts: the name, the price from diamond.toString(), the level sentence, the two extra tips and the list of image pieces. The expressions move over unchanged, including the condition that folds the limit into the level sentence. A tip is stored only if its limit is positive, so a missing key means that the row is hidden. onViewCreated reads each tip back and either sets the text or calls hideView, which keeps the current behaviour for zero and negative limits. The image pieces go in as a string list, because splitting once at creation leaves onViewCreated with nothing to compute.

Take an item with level 2, limit 3, platformLimit 0 and desImage "a.png,b.png". On first opening, the present code shows "集卡等级 lv 2 可兑换，每人限制兑换 3 件" in tvTip and "每人限制兑换 3 件" in tvTip2, hides tvTip3 and gives the adapter two entries. After a rotation, the present code dismisses the sheet. The new code shows the same texts on first opening, because the same expressions produce them. After the rotation it reads those two tips and both image entries from the arguments, finds no platform tip, and hides tvTip3 again.

With limit 0 and platformLimit 5, the level sentence is just "集卡等级 lv 2 可兑换", and no limit tip is stored, so tvTip2 is hidden. tvTip3 shows "平台限制兑换 5 件". A desImage without a comma still gives a list of one entry, since the split call is the same. These results hold for the first creation and for every later one.

One guard remains. An instance built directly through the constructor has no arguments at all, so onViewCreated still dismisses it and returns when arguments is null. Beyond that, timing changes slightly: the texts are fixed when newInstance runs, where today the item is read when the view is created. ExchangeActivity calls showAllowingLoss directly on the result of newInstance, so it has no step in between where it could alter the item. The signature of newInstance stays as it is, and that call needs no change.

Saved state has a size limit, so I considered what goes into it. The texts are short, and desImage is probably a modest list of image addresses, which should fit easily. The header comment and the comment in newInstance both describe the item as handed over directly, so they have to be rewritten to describe the arguments. The comments on the combined sentence and on the comma-separated list belong with their expressions and move with them.

A test should open the dialog from an item with a positive limit and a zero platformLimit, re-create the host activity, and check that the dialog is still showing. It should then compare the name, price, level sentence and limit tip with the values before re-creation, and check that tvTip3 is hidden and that the adapter holds the same image entries. A second case with the two limits reversed would pin down the other hidden row. A third should confirm that a dialog constructed without arguments still dismisses itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet preview of one exchange item: its name, diamond price, level and limit
- * tips, and a vertical list of its description images. newInstance hands the item over directly.
- * onViewCreated then fills the views from it and hides each extra tip row whose limit is zero or
- * less.
+ * tips, and a vertical list of its description images. newInstance stores the display texts in the
+ * arguments, so the preview survives being re-created by the system. onViewCreated then fills the
+ * views from them and hides each extra tip row that has no stored text.
  */
 package com.dorsavik.jugou.moudle.openPack.dialog
 
@@ -28,16 +28,35 @@
         DollsDetailsAdapter(context, R.layout.item_doll_detail_fix)
     }
 
-    private lateinit var info: OpenPackExchangeItem
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_PRICE = "price"
+        private const val KEY_LEVEL_TIP = "level_tip"
+        private const val KEY_LIMIT_TIP = "limit_tip"
+        private const val KEY_PLATFORM_TIP = "platform_tip"
+        private const val KEY_IMAGES = "images"
 
-    companion object {
         fun newInstance(info: OpenPackExchangeItem): OpenPackExDetailsDialog {
+            // Everything the dialog shows goes into the arguments Bundle, which the system hands
+            // back on re-creation. An extra tip is stored only when its limit is positive.
             val args = Bundle()
+            args.putString(KEY_NAME, info.name)
+            args.putString(KEY_PRICE, info.diamond.toString())
+            // The limit is folded into the main tip only when positive. For example, level 2 and
+            // limit 3 give the longer sentence ending in "3 件", while limit 0 leaves just the
+            // level sentence.
+            args.putString(KEY_LEVEL_TIP, if (info.limit > 0) "集卡等级 lv ${info.level} 可兑换，每人限制兑换 ${info.limit} 件" else "集卡等级 lv ${info.level} 可兑换")
+            if (info.limit > 0) {
+                args.putString(KEY_LIMIT_TIP, "每人限制兑换 ${info.limit} 件")
+            }
+            if (info.platformLimit > 0) {
+                args.putString(KEY_PLATFORM_TIP, "平台限制兑换 ${info.platformLimit} 件")
+            }
+            // desImage is a comma-separated list, and each piece becomes one list row. A value
+            // with no comma yields a one-item list.
+            args.putStringArrayList(KEY_IMAGES, ArrayList(info.desImage.split(",")))
             val fragment = OpenPackExDetailsDialog()
             fragment.arguments = args
-            // info is kept only in this field, not in the arguments Bundle. A dialog the system
-            // re-creates without it closes at once.
-            fragment.info = info
             return fragment
         }
     }
@@ -49,7 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::info.isInitialized) {
+        val args = arguments
+        if (args == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -57,28 +77,24 @@
             rvImage.layoutManager = LinearLayoutManager(context)
             rvImage.adapter = adapter
 
-            tvName.text = info.name
-            tvExchangePrice.text = info.diamond.toString()
-            // The limit is folded into the main tip only when positive. For example, level 2 and
-            // limit 3 give the longer sentence ending in "3 件", while limit 0 leaves just the
-            // level sentence.
-            tvTip.text = if (info.limit > 0) "集卡等级 lv ${info.level} 可兑换，每人限制兑换 ${info.limit} 件" else "集卡等级 lv ${info.level} 可兑换"
-            if (info.limit > 0) {
-                tvTip2.text = "每人限制兑换 ${info.limit} 件"
+            tvName.text = args.getString(KEY_NAME)
+            tvExchangePrice.text = args.getString(KEY_PRICE)
+            tvTip.text = args.getString(KEY_LEVEL_TIP)
+            val limitTip = args.getString(KEY_LIMIT_TIP)
+            if (limitTip != null) {
+                tvTip2.text = limitTip
             } else {
                 hideView(tvTip2)
             }
 
-            if (info.platformLimit > 0) {
-                tvTip3.text = "平台限制兑换 ${info.platformLimit} 件"
+            val platformTip = args.getString(KEY_PLATFORM_TIP)
+            if (platformTip != null) {
+                tvTip3.text = platformTip
             } else {
                 hideView(tvTip3)
             }
 
-            // desImage is a comma-separated list, and each piece becomes one list row. A value
-            // with no comma yields a one-item list.
-            val image = info.desImage.split(",")
-            adapter.setNewData(image)
+            adapter.setNewData(args.getStringArrayList(KEY_IMAGES).orEmpty())
         }
     }
 
